When consumeForFutureExecutorGate gives back null, the caller cannot tell why. No preflight ever ran, preflight itself blocked, the context was cancelled, the record expired, the session changed, or a parent admission moved on: all of these look the same, so a caller cannot choose between waiting, asking for fresh admission and reporting a fault. After a refused consume, the caller should be able to ask for the reason, and when nothing was pending, for what left it that way. The return values, the blocked results, the order of the checks and the one-shot behaviour must stay as they are.

consumeForFutureExecutorGate answers one question with a nullable record, and null carries every kind of refusal. The body has nine points that return null. The first is the missing record, and the other eight each clear last before returning. One of those eight also joins five separate conditions: an unadmitted record, a different user, an expired record, a malformed session fingerprint, and a fingerprint that does not match. None of that detail survives the return.

The missing record is the most ambiguous case, and it is also the one that matters now. preflight currently bumps the epoch, sets last to null and returns a blocked result with FIX113_APP_VERSION_MISMATCH. cancelForContextChange does the same with its own code. A consume call that follows either of them stops at the first line of the body. The blocked results carry good codes, but whoever calls consume later does not necessarily hold the result that the earlier call returned.

The other refusals only matter once a record is stored, and preflight as it stands never stores one. I still want them named now, because the checks are already written and their order is already fixed. Naming only the empty case would leave the same gap open for the moment preflight begins to admit. I do not touch the decision in preflight itself: it keeps failing closed with the same code.

The obvious alternative is to make consume return a blocked NetworkExecutionPreflight in place of null, since that type already has admitted and code. I reject it because it changes the contract. Fix114 and Fix116 both hold a reference to this class, and a caller that treats any non-null result as a usable record would then accept a refused one. The nullable return has to stay, so the reason needs a separate place.

I therefore keep the reason beside the record, as a small ConsumeRefusal value that lastConsumeRefusal returns. It holds the code, the epoch at the time of the call, and an optional clearedByCode. The codes are strings with the FIX113_ prefix, like the ones the blocked results already use, so a caller that handles those handles these in the same way. An enum would be stricter, but it would put a second convention next to the string codes.

clearedByCode is there because "nothing pending" is not a useful reason by itself. The class has to remember what last emptied the slot, so emptiedByCode starts as FIX113_NO_PREFLIGHT_YET and is overwritten whenever the record is cleared. To keep the two in step, every clearing goes through clearPending, which sets last to null and stores the code together. preflight and cancelForContextChange share blockAndClear, which bumps the epoch, clears, and builds the blocked result from the same code.

The checks themselves move into refusalCodeFor, which returns the code of the first failed check, or null when the record passes all of them. It changes no state. That lets consume clear the record in a single place after the checks, where today last = null is repeated nine times in its body. A check added later then cannot forget to clear, because clearing is no longer the job of the individual check.

Splitting the joined condition must not change which records pass. The five parts keep their left-to-right order, so a record that is both for another user and expired is reported as FIX113_CONSUME_USER_CHANGED. The policy lookup still comes after them, then the shared auth context, then fix112, then fix111. A record that fails early still causes no lookup, exactly as the short-circuit and the early returns ensure today.

Take a fresh instance and call consume. Today it returns null and nothing else can be learned. Afterwards it still returns null, and lastConsumeRefusal gives FIX113_CONSUME_NO_PENDING_PREFLIGHT with epoch 0 and clearedByCode FIX113_NO_PREFLIGHT_YET. If preflight runs first, the epoch goes from 0 to 1, consume returns null again, and the refusal now has epoch 1 and clearedByCode FIX113_APP_VERSION_MISMATCH. A cancel after that moves both to epoch 2 and the cancellation code on the next consume.

Now take a pending, admitted record for user 7 with expiresAtWallMs of 1000, consumed by user 7. At nowWallMs 1000 the comparison is false, so the record is not expired and the remaining checks decide, both before and after the change. At 1001 the present lines clear last and return null. The new lines do the same and report FIX113_CONSUME_EXPIRED. A second call at 1001 reports that nothing is pending, with FIX113_CONSUME_EXPIRED as clearedByCode, so the original cause is still there after a retry.

A lookup that throws needs care, since consume declares JSONException. Today an exception from the policy or auth lookup leaves last untouched, because the clearing sits on the return paths. I keep that by clearing only after refusalCodeFor has returned. I also reset consumeRefusal to null at the start of each call. Otherwise, after an exception, lastConsumeRefusal would still show the reason of an older call and a caller could mistake it for the current one.

A successful consume also leaves consumeRefusal at null, so null means that the most recent call refused nothing, or that there has been no call yet. The slot is then marked FIX113_PREFLIGHT_CONSUMED, which makes a second consume of the same record recognisable as a double use. preflight and cancelForContextChange deliberately leave an earlier refusal alone. The refusal describes the last consume call, and its epoch lets a caller see that a newer preflight or cancel has happened since.

Two comments need attention. The one saying that a missing record returns null without changing state becomes false, because the refusal is now noted, so it goes. The explanation of why the epoch is incremented before blocked() moves with the increment into the shared helper. The header should also mention lastConsumeRefusal, since it already describes what consume does with the record.

Tests should pin the empty-slot cases first: never preflighted, after preflight, and after a cancel, each with its epoch and clearedByCode, and each still returning null. For the record checks, a test has to place a record in last itself, probably by reflection, because preflight never stores one. It should cover the inclusive expiry boundary, the order when two checks fail at once, and a success followed by a second call. An exception from a lookup should leave the record pending and the refusal null. The blocked results of preflight and cancelForContextChange should be compared on code and epoch to show that the shared helper gives the same values.

@@ -5,6 +5,8 @@
  * blocked result stamped with the new epoch. consumeForFutureExecutorGate re-checks the stored
  * record against a policy lookup, the shared auth context, and the current admissions of fix112
  * and fix111. It clears the record on every check path, so a record is returned at most once.
+ * When it returns null, lastConsumeRefusal names the check that failed or, if nothing was pending,
+ * what left the slot empty.
  */
 package com.evdatra.app
 
@@ -30,6 +32,14 @@
      * preflight, by cancel, and on every check path of consume.
      */
     private var last: NetworkExecutionPreflight? = null
+    /**
+     * Code of whatever last emptied the pending slot; written only by clearPending.
+     */
+    private var emptiedByCode = "FIX113_NO_PREFLIGHT_YET"
+    /**
+     * Outcome of the most recent consume call; null when that call refused nothing.
+     */
+    private var consumeRefusal: ConsumeRefusal? = null
     private val spentParentTransportAdmissions = HashSet<String>()
 
     /**
@@ -71,6 +81,16 @@
     )
 
     /**
+     * Why a consume call returned null. epoch is the value at the time of that call. clearedByCode
+     * is set only when no record was pending, and then names what left the slot empty.
+     */
+    internal data class ConsumeRefusal(
+        val code: String,
+        val epoch: Long,
+        val clearedByCode: String? = null
+    )
+
+    /**
      * Always fails closed: clears any stored preflight and returns a blocked result,
      * so no executable network capability is produced by this class.
      */
@@ -81,11 +101,7 @@
         currentSessionFingerprintSha256: String,
         nowWallMs: Long = System.currentTimeMillis()
     ): NetworkExecutionPreflight {
-        // Incremented before blocked() so the result carries the new value, e.g. epoch 4 becomes 5
-        // and the result reports 5.
-        epoch++
-        last = null
-        return blocked("FIX113_APP_VERSION_MISMATCH")
+        return blockAndClear("FIX113_APP_VERSION_MISMATCH")
     }
 
     /**
@@ -108,35 +124,64 @@
         currentSessionFingerprintSha256: String,
         nowWallMs: Long = System.currentTimeMillis()
     ): NetworkExecutionPreflight? {
-        // With no pending record this returns null without changing state.
-        val x = last ?: return null
+        // Reset first, so a lookup that throws does not leave the reason of an older call behind.
+        consumeRefusal = null
+        val x = last
+        if (x == null) {
+            consumeRefusal = ConsumeRefusal("FIX113_CONSUME_NO_PENDING_PREFLIGHT", epoch, emptiedByCode)
+            return null
+        }
+        val refusalCode = refusalCodeFor(x, currentUserId, currentSessionFingerprintSha256, nowWallMs)
+        // Cleared whether the checks pass or fail, so a second call returns null.
+        clearPending(refusalCode ?: "FIX113_PREFLIGHT_CONSUMED")
+        if (refusalCode == null) return x
+        consumeRefusal = ConsumeRefusal(refusalCode, epoch)
+        return null
+    }
+
+    /**
+     * Reason for the most recent consume call returning null; null when that call returned a
+     * record or threw, or when there has been no call yet.
+     */
+    internal fun lastConsumeRefusal(): ConsumeRefusal? = consumeRefusal
+
+    /**
+     * Code of the first check the record fails, or null when it passes them all. Changes no state.
+     */
+    @Throws(JSONException::class)
+    private fun refusalCodeFor(
+        x: NetworkExecutionPreflight,
+        currentUserId: Long,
+        currentSessionFingerprintSha256: String,
+        nowWallMs: Long
+    ): String? {
+        if (!x.admitted) return "FIX113_CONSUME_NOT_ADMITTED"
+        if (x.userId != currentUserId) return "FIX113_CONSUME_USER_CHANGED"
         // Expiry is inclusive, so nowWallMs equal to expiresAtWallMs still passes. The session
         // fingerprint must be 64 hex characters and match case-insensitively.
-        if (!x.admitted || x.userId != currentUserId || nowWallMs > x.expiresAtWallMs ||
-            !validSha(currentSessionFingerprintSha256) || !x.sessionFingerprintSha256.equals(currentSessionFingerprintSha256, true)
-        ) { last = null; return null }
-        // A null policy lookup for this user drops the record.
+        if (nowWallMs > x.expiresAtWallMs) return "FIX113_CONSUME_EXPIRED"
+        if (!validSha(currentSessionFingerprintSha256)) return "FIX113_CONSUME_SESSION_FINGERPRINT_INVALID"
+        if (!x.sessionFingerprintSha256.equals(currentSessionFingerprintSha256, true)) return "FIX113_CONSUME_SESSION_CHANGED"
+        // A null policy lookup for this user refuses the record.
         if (UserStorePublicReadOnlyDetailClientNetworkExecutionPreflightPolicyR617Fix113.active(app, currentUserId) == null) {
-            last = null
-            return null
+            return "FIX113_CONSUME_POLICY_INACTIVE"
         }
-        val auth = UserSharedAuthSessionContextPolicyR617Fix75.active(app, currentUserId) ?: run { last = null; return null }
+        val auth = UserSharedAuthSessionContextPolicyR617Fix75.active(app, currentUserId)
+            ?: return "FIX113_CONSUME_AUTH_CONTEXT_MISSING"
         // The recorded auth context fingerprint must match the currently active one, ignoring
         // case.
-        if (!auth.contextFingerprintSha256.equals(x.authContextFingerprintSha256, true)) { last = null; return null }
-        val p112 = fix112.peekCurrent() ?: run { last = null; return null }
+        if (!auth.contextFingerprintSha256.equals(x.authContextFingerprintSha256, true)) return "FIX113_CONSUME_AUTH_CONTEXT_CHANGED"
+        val p112 = fix112.peekCurrent() ?: return "FIX113_CONSUME_FIX112_ADMISSION_MISSING"
         // A newer fix112 epoch, a different user or store, or a changed transport hash invalidates
         // the record.
         if (p112.epoch != x.parentFix112Epoch || p112.userId != x.userId || p112.storeId != x.storeId ||
-            !p112.transportAdmissionSha256.equals(x.parentTransportAdmissionSha256, true)) { last = null; return null }
-        val p111 = fix111.currentAdmission() ?: run { last = null; return null }
+            !p112.transportAdmissionSha256.equals(x.parentTransportAdmissionSha256, true)) return "FIX113_CONSUME_FIX112_ADMISSION_CHANGED"
+        val p111 = fix111.currentAdmission() ?: return "FIX113_CONSUME_FIX111_ADMISSION_MISSING"
         // fix111's current admission must still carry the recorded epoch, user, store and request
         // binding.
         if (p111.epoch != x.parentFix111Epoch || p111.userId != x.userId || p111.storeId != x.storeId ||
-            !p111.requestBindingSha256.equals(x.requestBindingSha256, true)) { last = null; return null }
-        // Cleared before returning, so a second call returns null.
-        last = null
-        return x
+            !p111.requestBindingSha256.equals(x.requestBindingSha256, true)) return "FIX113_CONSUME_FIX111_ADMISSION_CHANGED"
+        return null
     }
 
     /**
@@ -144,9 +189,23 @@
      * admission is needed.
      */
     internal fun cancelForContextChange(): NetworkExecutionPreflight {
+        return blockAndClear("FIX113_PREFLIGHT_CANCELLED_REQUIRE_FRESH_ADMISSION")
+    }
+
+    private fun blockAndClear(code: String): NetworkExecutionPreflight {
+        // Incremented before blocked() so the result carries the new value, e.g. epoch 4 becomes 5
+        // and the result reports 5.
         epoch++
+        clearPending(code)
+        return blocked(code)
+    }
+
+    /**
+     * Empties the pending slot and remembers why, so a later consume can report it.
+     */
+    private fun clearPending(code: String) {
         last = null
-        return blocked("FIX113_PREFLIGHT_CANCELLED_REQUIRE_FRESH_ADMISSION")
+        emptiedByCode = code
     }
 
     /**
